Two quick taps on the destination, dates or search options row of the inline hotel form log the tracking event twice and ask for the picker twice. Tapping two different rows, or a row and then search, asks for two screens at once. Only the search button guards against repeated taps.

A row tap should open one picker and log one event. Until that picker has come and gone, or 1.5 seconds have passed, further taps on any row or on search should do nothing. After the picker closes, the form should respond immediately. Taps on search alone should behave as today.

The three row handlers all have the same shape: they log an event through ExpiredSearchTracker and then ask the search delegate to launch something, which is launchSmarty, launchDatePicker or launchSearchOptions. Nothing stands between the click and those two calls. Whatever number of clicks Android delivers, the same number of events is logged and the same number of launches is requested.

The search button is treated differently. Its clicks go through throttleFirst with 1500 milliseconds, and the comment there gives the reason: one tap should start one search. The rows face the same hazard, because opening another screen takes a moment and the form can still receive touches during it. The protection simply never reached them.

Take the dates row tapped at 0 ms and again at 200 ms. Today both clicks run onDatesClicked, so onHotelDatesTapped is called twice and launchDatePicker is called twice. Whether the delegate collapses the second request I would still have to check, but the doubled tracking event is certain, since it is logged before the delegate is even asked. With the new code the first tap passes and the second returns early from openPicker, leaving one event and one launch.

The second case is a mixed one: destination at 0 ms, then dates at 300 ms. A throttle per row would let both through, because each row would see only its own first tap. That is why I want one gate shared by the three rows. The question it answers is whether this form is already on its way to a picker, not whether this particular row was tapped recently.

The obvious alternative is to copy the search button's chain onto each row with EditTextEvents.clicks and throttleFirst. Besides being separate per row, a plain time throttle has a drawback here. Someone who opens the date picker, backs out after 700 ms and taps the destination would be ignored until the 1500 ms have run out, with no visible cause. For a button that starts a search that is tolerable; for rows that people move between while filling in a form it is irritating.

So the gate needs a way to open early, and window focus is the natural signal. When a picker in its own window goes away, the form's window gets focus back and onWindowFocusChanged is called with true. Reopening the gate there makes the form responsive as soon as the user returns. In the example above, the destination tap after backing out goes through, even though only part of the 1500 ms has elapsed.

I also considered relying on focus alone and dropping the clock. That breaks if the delegate declines to open anything, or if a picker is shown inside the same window, because focus then never leaves and never comes back, and the rows would stay dead. Keeping the time limit as a fallback means the worst outcome is a pause of 1500 ms. Disabling the rows with setEnabled has the same weakness, and may also change how they are drawn and announced.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a user or the network changing the wall time cannot stretch or shorten the window. The comparison is strictly less than TAP_WINDOW_MILLIS: a tap 1499 ms after the accepted one is ignored, and one at exactly 1500 ms passes. An ignored tap does not restart the window, so impatient tapping cannot hold the form shut.

The gate also keeps a separate boolean instead of treating a zero timestamp as never tapped. elapsedRealtime counts from boot, so a zero would be a legitimate, if unlikely, reading shortly after start, and a flag states the intent more clearly. It makes reopening trivial too, since clearing the flag is enough and the old timestamp no longer matters.

Search needs a decision as well. Today a row tap at 0 ms followed by a search tap at 200 ms launches the picker and also passes throttleFirst, so onSearchClicked runs while the picker is coming up. I put a filter on the click stream that drops search taps while the gate is closed. It has to sit before throttleFirst. Placed after it, a dropped tap would still have used up the throttle's window, and a proper search tap shortly after the picker closed would be swallowed.

The opposite order I leave alone on purpose: a search tap does not close the gate for the rows. The search step validates before it starts the results page, and when validation refuses, the next thing the user probably wants is to tap the row that needs correcting. Blocking rows at that moment would get in the way. Search taps on their own still meet only the same 1500 ms throttle, now read from the shared constant instead of a literal.

The tracking numbers will shift slightly, and that should be known up front. Ignored taps are not logged, so the counts for the three row events can drop where people double-tap. I think that is the right meaning, because an event then stands for a picker that was requested. The order within an accepted tap stays as it is, with the event first and the launch second, and openPicker takes both as Runnables so that this order lives in one place. The launch stays inside a lambda so the delegate is still looked up only after the event has been logged.

Nothing changes for code that holds this view. HotelSearchParamsDelegate keeps an InlineSearchViewDelegate typed to InlineHotelSearchFormView, and the class name and its update methods stay as they are; the only new public member is the override of onWindowFocusChanged, which calls super first. The gate is a field with an initializer, so it exists before the constructor body calls init. Clicks, focus callbacks and the filter should all run on the main thread, so the gate needs no locking. The class comment says each tap logs and opens, which stops being true, so it has to be reworded.

A test should drive the view with a controllable clock and a fake delegate. It should pin down that two taps on one row give one event and one launch, that taps on two different rows within the window launch only the first, and that a tap at exactly 1500 ms passes. It should also call onWindowFocusChanged with true inside the window and expect the next row tap to go through, then call it with false and expect no reopening. For search, it should show that a tap just after a row tap does nothing and that the next tap after the gate reopens starts the search, which would catch the filter being moved behind the throttle.

@@ -1,14 +1,17 @@
 /*
  * Builds the inline hotel search form inside a ScrollView and passes taps to the host's hotel
- * search delegate. Each tap on the destination, dates or search options row logs an expired-search
- * tracking event and then opens the matching picker. The search button is throttled before it
- * validates and starts the results page. The delegate sends state back through updateUi, which
+ * search delegate. An accepted tap on the destination, dates or search options row logs an
+ * expired-search tracking event and then opens the matching picker. While that picker is opening,
+ * further taps on any row and on the search button are ignored, until the form's window gets focus
+ * back or a short time has passed. The search button is also throttled before it validates and
+ * starts the results page. The delegate sends state back through updateUi, which
  * fills in the destination, the date range and the rooms and guests summary. Two application
  * settings decide whether the options row is shown and how an empty destination is labeled.
  */
 package com.pelratra.android.streamingsearch.params.inline.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -36,6 +39,12 @@
 
 public class InlineHotelSearchFormView extends ScrollView implements HotelSearchFormView {
 
+    // How long an accepted tap holds off the taps that follow it.
+    private static final long TAP_WINDOW_MILLIS = 1500;
+
+    // One gate for all rows, so that quick taps on two different rows open only the first picker.
+    private final PickerTapGate pickerTapGate = new PickerTapGate();
+
     private TextView searchButton;
 
     private TextView destinationCityView;
@@ -54,18 +63,33 @@
     }
 
     private void onDestinationClicked(View view) {
-        ExpiredSearchTracker.onHotelDestinationTapped();
-        getSearchDelegate().launchSmarty();
+        openPicker(
+                () -> ExpiredSearchTracker.onHotelDestinationTapped(),
+                () -> getSearchDelegate().launchSmarty());
     }
 
     private void onDatesClicked(View view) {
-        ExpiredSearchTracker.onHotelDatesTapped();
-        getSearchDelegate().launchDatePicker();
+        openPicker(
+                () -> ExpiredSearchTracker.onHotelDatesTapped(),
+                () -> getSearchDelegate().launchDatePicker());
     }
 
     private void onSearchOptionsClicked(View view) {
-        ExpiredSearchTracker.onHotelSearchOptionsTapped();
-        getSearchDelegate().launchSearchOptions();
+        openPicker(
+                () -> ExpiredSearchTracker.onHotelSearchOptionsTapped(),
+                () -> getSearchDelegate().launchSearchOptions());
+    }
+
+    /**
+     * Logs the tap and then launches the picker, unless a picker is already opening from an earlier
+     * tap. An ignored tap is not logged either, so each event stands for one requested picker.
+     */
+    private void openPicker(Runnable logTap, Runnable launchPicker) {
+        if (!pickerTapGate.tryPass()) {
+            return;
+        }
+        logTap.run();
+        launchPicker.run();
     }
 
     private void onSearchClicked(Unit unit) throws Throwable {
@@ -121,11 +145,13 @@
             searchButton.setText(R.string.STAY_SEARCH_FORM_START_SEARCH_BUTTON);
         }
 
-        // throttleFirst passes the first click and ignores further clicks within 1500 ms, so one
-        // tap starts one search. The subscription is handed to the activity, and errors are
-        // logged.
+        // Clicks that arrive while a picker is opening are dropped first, so that they do not use
+        // up the throttle window. throttleFirst then passes the first click and ignores further
+        // clicks within TAP_WINDOW_MILLIS, so one tap starts one search. The subscription is
+        // handed to the activity, and errors are logged.
         getActivity().addSubscription(EditTextEvents.clicks(searchButton)
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .filter(unit -> !pickerTapGate.isClosed())
+                .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(this::onSearchClicked, RxUtils.rx3LogExceptions()));
     }
 
@@ -176,4 +202,43 @@
         updateDates(checkInDate, checkOutDate);
         updateSearchOptions(numGuests, numRooms);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when a picker has closed, so the form can take the next tap at once.
+        if (hasWindowFocus) {
+            pickerTapGate.reopen();
+        }
+    }
+
+    /**
+     * Lets one row tap through and then stays closed until it is reopened or TAP_WINDOW_MILLIS have
+     * passed. The time limit keeps the form usable when a launch never takes the window focus.
+     */
+    private static final class PickerTapGate {
+
+        private boolean closed;
+        private long closedAtMillis;
+
+        boolean isClosed() {
+            return closed && SystemClock.elapsedRealtime() - closedAtMillis < TAP_WINDOW_MILLIS;
+        }
+
+        /**
+         * Returns true and closes the gate if it was open. A refused tap does not extend the wait.
+         */
+        boolean tryPass() {
+            if (isClosed()) {
+                return false;
+            }
+            closed = true;
+            closedAtMillis = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        void reopen() {
+            closed = false;
+        }
+    }
 }
